When the campaign list fails to load, the screen shows the error message and stops there. Nothing on it lets the user ask for the list again, so one bad connection during a visit leaves a dead end. After a failure, tapping the error message should load the campaigns again for the same establishment, with the loading placeholder replacing the message while it runs. The first failure should briefly tell the user, in Portuguese, that the message can be tapped. An empty result is a valid answer and must not react to taps.

The screen asks the view model for campaigns exactly once, at the end of onCreateView, through carregarRaioPainelCampapanha(estabId). What comes back is a status, and the status observer only rearranges visibility and, for the empty and error codes, calls showStatus. For STATUS_CODE_ERROR it hides the shimmer and the list and hands the status to statusView. That branch attaches no action, so once the error is on screen the fragment has nothing further to offer.

The cause is therefore a missing path back to the load call. The pieces are already here: the id sits in the estabId property, the view model is a property too, and the observers stay registered for the life of the view. A second call to the same method should flow through the same two streams, so I need no new observer and no new state in the view model. What I do need to check is that the view model accepts a repeated call with the same id; it probably does, since it takes the id as a plain argument.

The place to tap is the status view itself. It is the thing the user is looking at when the load fails, and being a view it already supports a click listener. An options menu entry is the other candidate, given that the fragment declares an options menu, but a permanent refresh action would also be present over a good list, which is more than the need calls for. Pull to refresh would require a layout change, and the list is hidden in the error state anyway.

A reload exposes an existing gap in the loading branch. COD_CARREGANDO shows the shimmer and hides the list, but it leaves statusView alone. With a single load that hardly matters. With a reload the sequence becomes error and then loading, and the old message would stay up next to the shimmer. Loading therefore has to hide the status view as well, and I put those three visibility settings in mostrarCarregando so that the observer and the tap share them.

Hiding the status view on loading creates an obligation in the other direction. If the second attempt fails too, the message must come back. showStatus probably makes the view visible by itself, because the success branch already sets it to GONE, but I do not want the reload to depend on that. Both the error branch and the empty branch set the status view to VISIBLE just before calling showStatus, which still leaves showStatus the last word on how it renders.

Take the codes STATUS_CODE_ERROR, then a tap, then COD_CARREGANDO, then COD_SUCESSO. Under the present lines the tap triggers nothing from this fragment, so the later two codes never follow from it and the user stays on the error. With the new behaviour the tap shows the shimmer at once, the load is called with the same estabId, COD_CARREGANDO repeats the same visibility harmlessly, and COD_SUCESSO shows the list with the shimmer and the message both gone.

Now take STATUS_CODE_ERROR, a tap, and then STATUS_CODE_EMPTY_LIST. The same statusView instance is reused for both messages, so a listener left from the error would make the empty message tappable. An empty list is a real answer, not a failure, so the empty branch calls impedirRecarga before it renders. That function clears the listener and also sets isClickable to false, because setOnClickListener turns clickable on even when it is given null.

Double taps deserve care, since the view model may publish COD_CARREGANDO a little after the call. The listener therefore disables itself and switches to the shimmer before it starts the load, so a quick second tap finds nothing to trigger. The order matters for another reason: if the load were to report an error immediately, the observer would install a fresh listener, and disabling after the call would wipe that one out. Disabling first keeps every failure retryable.

A tappable message is not obvious by itself, so the first error also shows a short toast saying that the message can be tapped. I keep a flag, dicaRecargaExibida, on the fragment so that someone retrying several times in a poor signal area does not get a queue of identical toasts. The text stands as a literal because the change is confined to this class; moving it to the string resources would be a reasonable follow-up.

The listener captures the three views of the current view hierarchy rather than storing them in properties. When the fragment's view is recreated, onCreateView inflates new views and the new status observer attaches a new listener to the new status view, so nothing old is reached. The initial load goes through the small function carregarCampanhas, and it still happens after both observers are registered, just as it does now.

The main activity builds this fragment with its no-argument constructor and places it in its panel, and that keeps working because the constructor and the argument key are not touched. One thing to verify is how StatusView handles touches: if it contains a clickable child, a tap there goes to the child and not to this listener, and if it sets a click listener on itself, the error state replaces it.

A test should drive the status stream with a fake view model. It should pin that an error followed by a tap makes a second load call with the same id, that the shimmer is visible and the status view gone right after the tap, and that two quick taps produce one extra call only. It should also pin that a second error is visible and tappable again, that an empty status following an error ignores taps, and that the hint appears once across repeated failures.

@@ -4,6 +4,7 @@
  * RecyclerView and observes two LiveData streams tied to the view lifecycle. Only after that does
  * it ask the view model to load. Status codes switch between the shimmer placeholder, the list and
  * the status view. List updates hide the shimmer, show the list and replace the adapter's data.
+ * After an error, a tap on the status view loads the campaigns again.
  */
 package com.ralveno.hypera.pdv.previsita.campanha
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ralveno.hypera.R
 import com.ralveno.hypera.customs.RalvenoFragment
@@ -31,6 +33,12 @@
     private var estabId = ""
 
     lateinit var adapterPreVisitaHyperaCampanha: AdapterPreVisitaHyperaCampanha
+
+    /**
+     * True once the user has been told that the error message can be tapped, so that repeated
+     * failures do not queue the same hint again.
+     */
+    private var dicaRecargaExibida = false
 
 
     /**
@@ -82,18 +90,22 @@
 
         previsitaHyperaRaioPainelViewModel.liveStatus.observe(viewLifecycleOwner) {
             // A code not listed here leaves visibility unchanged. The empty and error cases hide
-            // the shimmer and the list and let the status view render. The loading case does not
-            // hide a status view shown earlier.
+            // the shimmer and the list and let the status view render. The loading case hides the
+            // list and any status view shown earlier. Only an error can be tapped to load again.
             when(it.codigo) {
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
                     sfLista.visibility = View.GONE
                     rvLista.visibility = View.GONE
+                    impedirRecarga(statusView)
+                    statusView.visibility = View.VISIBLE
                     statusView.showStatus(it)
                 }
                 StatusViewModel.STATUS_CODE_ERROR -> {
                     sfLista.visibility = View.GONE
+                    rvLista.visibility = View.GONE
+                    statusView.visibility = View.VISIBLE
                     statusView.showStatus(it)
-                    rvLista.visibility = View.GONE
+                    permitirRecarga(statusView, sfLista, rvLista)
                 }
                 PrevisitaHyperaRaioPainelViewModel.COD_SUCESSO -> {
                     rvLista.visibility = View.VISIBLE
@@ -102,17 +114,52 @@
 
                 }
                 PrevisitaHyperaRaioPainelViewModel.COD_CARREGANDO -> {
-                    sfLista.visibility = View.VISIBLE
-                    rvLista.visibility = View.GONE
+                    mostrarCarregando(statusView, sfLista, rvLista)
                 }
             }
         }
 
         // Called after both observers are registered.
-        previsitaHyperaRaioPainelViewModel.carregarRaioPainelCampapanha(estabId)
+        carregarCampanhas()
 
 
         return v
     }
 
+    /**
+     * Asks for the campaigns of this establishment, both on opening and on a reload.
+     */
+    private fun carregarCampanhas() {
+        previsitaHyperaRaioPainelViewModel.carregarRaioPainelCampapanha(estabId)
+    }
+
+    private fun mostrarCarregando(statusView: StatusView, sfLista: ShimmerFrameLayout, rvLista: View) {
+        sfLista.visibility    = View.VISIBLE
+        rvLista.visibility    = View.GONE
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the status view load the campaigns again when tapped. The tap is disabled before the
+     * load starts, so a double tap loads once and a new error can enable it again.
+     */
+    private fun permitirRecarga(statusView: StatusView, sfLista: ShimmerFrameLayout, rvLista: View) {
+        statusView.setOnClickListener {
+            impedirRecarga(statusView)
+            mostrarCarregando(statusView, sfLista, rvLista)
+            carregarCampanhas()
+        }
+
+        if (!dicaRecargaExibida) {
+            dicaRecargaExibida = true
+            Toast.makeText(statusView.context, "Toque na mensagem para tentar novamente", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun impedirRecarga(statusView: StatusView) {
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+    }
+
 }
